The More screen tests only check the moment a setting is saved. They confirm the stored value and the label on the same screen, but never that a screen built later starts from that choice. A screen could store "特大" or "特快" correctly and still show the default when reopened, and the point-reading dialog could always open with the box shown, and every test would still pass. Please add cases that pin down that saved font size, stroke speed and point-reading box state are shown again on a fresh screen. Also cover that toggling the box twice leaves it shown.

Each settings test in this class follows the same shape. It builds one screen with more(), taps a row, answers the dialog, and then checks two things. The first is the value in the "config" preferences, read through saved(), which gives -1 when the key is missing. The second is, where there is one, the label on that same screen. fontSizeIsSaved picks item 3 and expects FontSize 3 and "特大". pointReadingAndStrokeSpeedAreSaved toggles the box once, confirms with the neutral button, and expects ShowDDBox 0 and ShowTranslate 1. It then picks item 3 for stroke speed and expects StrokesSpeed 3 and "特快".

What none of them do is look at the app from the user's side a second time. A user who chose the largest font expects to see that choice when they come back to the More screen, not only to have it written somewhere. Right now a screen that writes the preference and updates its own label, but builds its labels from fixed defaults on creation, passes every test. The same holds for the point-reading dialog. The only case opens it once, from the default state. A dialog that always opens with the box shown, whatever was stored, would still store 0 after one tap and satisfy the existing assertions.

So the gap is concrete: the tests never read a stored choice back through the screen. I want three new checks. A second screen built after picking a font size shows "特大". A second screen built after picking a stroke speed shows "特快". A second visit to the point-reading dialog starts from the stored box state. While I am here, I also want the plain toggle-twice case pinned: two taps followed by confirm store ShowDDBox as 1 again and leave ShowTranslate at 1.

The font size and stroke speed checks add the same steps again: tap a row, then click an item on the latest alert dialog. Reading a TextView's text is repeated as well. I plan two small helpers next to saved(). pick(a, row, item) taps the row and clicks the item through shadowOf(ShadowAlertDialog.getLatestAlertDialog()). label(a, id) returns the TextView's text as a String. The existing assertions keep their exact expected values and just read through label(). The update-row assertion in the store test reads through label() too, so the screen text is read one way throughout. None of this loosens a check. Every existing assertEquals keeps its expected string or number, only the way the actual value is fetched changes, and the fetch is the same cast and toString.

I thought about seeding the preferences directly and then building a screen, for example writing FontSize 3 into "config" before calling more(). That would test something different and less certain. The settings probably live in memory on Global and are loaded from the preferences once, at application start, not each time the screen is created. A value written straight into the file might never reach the screen within one test. Picking through the dialog and then building a second screen follows the path a user actually takes. It works whether the screen reads the preference or the in-memory Global value on creation. Within one Robolectric test the application and its preferences persist across more() calls, so the second screen sees whatever the first stored.

For the point-reading dialog, the useful check is behavioural rather than visual. I don't want to rely on how the on/off image looks. The first screen taps the box once and confirms, so ShowDDBox is 0, which the existing test already shows is the result from the default state. A second screen opens the dialog and taps once more. If the dialog starts from the stored state, that tap turns the box back on and the confirm stores 1. If the dialog always starts with the box on, the same tap stores 0 again and the new assertion fails. I also assert ShowTranslate stays 1, since nothing in that flow touches it.

The toggle-twice case goes after the colour test as its own method. It opens the dialog, taps the box twice, confirms and idles the main looper, the same way the existing point-reading test does before reading preferences. It then expects ShowDDBox 1 and ShowTranslate 1. This guards against a toggle that only ever switches off, which the single-tap case cannot catch.

Two examples of what changes. Take fontSizeIsSaved under a screen that stores 3 but builds its label from a fixed default. Today the test passes: saved("FontSize") is 3 and the label on that same screen reads "特大". With the new lines, label(more(), R.id.settings_tv_fontsize) on the second screen gives the default text instead of "特大", and the test fails as it should. The second example is the point-reading dialog that always opens with the box on. Today's single-tap test gives 0 and passes. The new revisit test also gets 0 after its second-screen tap, where it expects 1, so it fails.

There are edge cases around ordering. The stroke speed reopen check sits after the broadcast assertion in pointReadingAndStrokeSpeedAreSaved, so it cannot disturb the get(0) read of the first broadcast. The new dialog test uses getLatestAlertDialog after building the second screen and tapping its row. By then the latest dialog is the one the second screen opened, not the first screen's, because the row tap happens right before the lookup. The first dialog was already confirmed through its neutral button.

The class comment says every test builds a fresh screen with more() and reaches dialogs through the shadows. That stays true, but some tests now build a second screen on purpose, and two helpers join saved() in the description. I will extend that paragraph so it does not mislead a reader about why more() appears twice in a test. The comment inside fontSizeIsSaved about item 3 meaning the fourth size and "特大" still holds and stays beside the pick() call. The stroke speed comment stays beside its pick() call as well.

No imports change. TextView is still needed inside label(), shadowOf and ShadowAlertDialog stay in use through pick(), and AlertDialog, DialogInterface and ShadowLooper are already imported for the dialog tests. No production names change, and the tile and store tests keep their checks as they are. The store test only reads its update label through the new helper, with the same "发现新版本：V9.9" expectation.

@@ -4,7 +4,9 @@
  * application. click(), imported from WebScreensTest, taps a view by id and returns the intent it
  * started, as its use here shows. saved() reads an int setting with -1 when absent, so a missing
  * key cannot pass as a stored 0. Every test builds a fresh screen with more() and reaches dialogs
- * through ShadowAlertDialog or ShadowDialog.
+ * through ShadowAlertDialog or ShadowDialog; some build a second screen after saving, to check
+ * that a choice made once is shown again and not only stored. pick() taps a setting row and then
+ * an item of the list dialog it opens, and label() reads the text of a view on the screen.
  */
 package com.valtavo.pinyinlearn.main;
 
@@ -65,6 +67,21 @@
 
 	int saved(String key) {
 		return global().getSharedPreferences("config", Context.MODE_PRIVATE).getInt(key, -1);
+	}
+
+	/**
+	 * The text a TextView on the given screen shows.
+	 */
+	String label(MoreActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps a setting row and then the given item of the list dialog it opens.
+	 */
+	void pick(MoreActivity a, int row, int item) {
+		a.findViewById(row).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
 	@Test
@@ -99,11 +116,12 @@
 	@Test
 	public void fontSizeIsSaved() {
 		MoreActivity a = more();
-		a.findViewById(R.id.settings_rl_fontsize).performClick();
 		// Picking item 3, the fourth size, stores 3 and shows "特大".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pick(a, R.id.settings_rl_fontsize, 3);
 		assertEquals(3, saved("FontSize"));
-		assertEquals("特大", ((TextView) a.findViewById(R.id.settings_tv_fontsize)).getText().toString());
+		assertEquals("特大", label(a, R.id.settings_tv_fontsize));
+		// A screen built afterwards starts from the stored size rather than the default.
+		assertEquals("特大", label(more(), R.id.settings_tv_fontsize));
 	}
 
 	@Test
@@ -128,6 +146,20 @@
 	}
 
 	@Test
+	public void pointReadingBoxTogglesBack() {
+		MoreActivity a = more();
+		a.findViewById(R.id.settings_rl_dd).performClick();
+		AlertDialog dd = ShadowAlertDialog.getLatestAlertDialog();
+		// A second tap undoes the first, so confirming stores the box as shown again, 1.
+		dd.findViewById(R.id.iv_dd_setting_box_onoff).performClick();
+		dd.findViewById(R.id.iv_dd_setting_box_onoff).performClick();
+		dd.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, saved("ShowDDBox"));
+		assertEquals(1, saved("ShowTranslate"));
+	}
+
+	@Test
 	public void pointReadingAndStrokeSpeedAreSaved() {
 		MoreActivity a = more();
 		a.findViewById(R.id.settings_rl_dd).performClick();
@@ -142,11 +174,34 @@
 		// settings changed.
 		assertEquals("com.valtavo.pinyinlearn.global",
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
-		a.findViewById(R.id.settings_rl_bs_speed).performClick();
 		// Picking item 3 for stroke speed stores 3 and shows "特快".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pick(a, R.id.settings_rl_bs_speed, 3);
 		assertEquals(3, saved("StrokesSpeed"));
-		assertEquals("特快", ((TextView) a.findViewById(R.id.settings_tv_bs_speed)).getText().toString());
+		assertEquals("特快", label(a, R.id.settings_tv_bs_speed));
+		// A screen built afterwards shows the stored speed as well.
+		assertEquals("特快", label(more(), R.id.settings_tv_bs_speed));
+	}
+
+	@Test
+	public void pointReadingDialogStartsFromTheStoredChoice() {
+		// The first screen turns the box off and confirms, so ShowDDBox is stored as 0.
+		MoreActivity first = more();
+		first.findViewById(R.id.settings_rl_dd).performClick();
+		AlertDialog dd = ShadowAlertDialog.getLatestAlertDialog();
+		dd.findViewById(R.id.iv_dd_setting_box_onoff).performClick();
+		dd.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, saved("ShowDDBox"));
+		// On a new screen the dialog opens with the box off, so one tap turns it back on and 1 is
+		// stored; a dialog that always opened with the box on would store 0 again.
+		MoreActivity second = more();
+		second.findViewById(R.id.settings_rl_dd).performClick();
+		dd = ShadowAlertDialog.getLatestAlertDialog();
+		dd.findViewById(R.id.iv_dd_setting_box_onoff).performClick();
+		dd.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, saved("ShowDDBox"));
+		assertEquals(1, saved("ShowTranslate"));
 	}
 
 	@Test
@@ -157,7 +212,7 @@
 		MoreActivity a = more();
 		assertEquals(MARKET, click(a, R.id.settings_rl_comment_app).getDataString());
 		assertEquals(MARKET, click(a, R.id.settings_rl_share_app).getDataString());
-		assertEquals("发现新版本：V9.9", ((TextView) a.findViewById(R.id.settings_tv_check_update)).getText().toString());
+		assertEquals("发现新版本：V9.9", label(a, R.id.settings_tv_check_update));
 		assertEquals(MARKET, click(a, R.id.settings_rl_check_update).getDataString());
 	}
 }
